The lineup page loses live incidents whenever a page load overlaps with the event stream. A payload that arrives before the page is loaded is dropped, and a reload on returning to the screen overwrites newer streamed incidents with the page's own. A failed reload even replaces a lineup that was already loaded with an empty one.

While the stream is open, the incidents it last delivered should survive any page load. Once it is closed or reports an error, a freshly loaded page should win again. A failed reload should leave the existing lineup in place.

The lineup has two writers. `loadLineup` resolves the page and puts its items into `content`, while `updateIncidentsFromSse` patches the `EventIncidents` items that are in `content` at that moment. Neither writer knows about the other, so the result depends on which one finishes last, and the slower one is usually the page request.

The first loss is on the initial load. `updateIncidentsFromSse` maps over `s.content`, and as its comment admits, a payload that arrives before `loadLineup` fills `content` is dropped. There is no item to patch, and nothing remembers the payload. The user then sees the page's own incidents until the stream happens to send another payload, which in a quiet match can take a long time.

The second loss is on a reload. `loadLineup` sits in `onStart` and sharing uses `WhileSubscribed(5000L)`, so the request runs again when a collector returns after the timeout. A payload that arrives during that request does patch the old items, but `loadLineup` then assigns the whole page over them. The third loss is in the same function: any failure except cancellation becomes `persistentListOf()`, so one failed reload empties a lineup that was fine, and later payloads have nothing to patch either.

Take a page with one `EventIncidents` item holding no incidents, and a payload with two incidents that arrives while `resolvePage` is still running. Today the map over an empty `content` gives an empty list, the page is then stored, and the item shows zero incidents. With the payload remembered, the load applies it to the fresh page and the item shows two. For the failure case, take a loaded lineup of three items whose reload throws: today `content` ends up with zero items, and afterwards it should still have three.

Remembering only the last payload is enough. The existing merge replaces the item's `incidents` as a whole and does not append to it, so an older payload contributes nothing once a newer one has been applied. A queue of payloads would reach the same result with more state to manage.

The obvious small solution is a nullable field next to `_state`, written by the stream and read by `loadLineup`. That leaves a race. The load can read the field as null, the payload can then set the field and run its own update on empty content, and that update produces an equal `LineupState`. `MutableStateFlow.update` compares by equality, so the load's update does not notice that anything happened and stores the page without the payload. I therefore want the screen state and the remembered incidents in one object inside `_state`, so that storing a payload changes the value and forces a concurrent load to recompute.

That object is a private `LiveLineup`, and `state` maps it back to its `screen` part. The public type stays `StateFlow<LineupState>`, and the initial value is still the default `LineupState`. Because `stateIn` drops equal values, a change that touches only the remembered incidents or the open flag does not emit anything to the screen. I prefer this to adding a field to `LineupState`, because the remembered payload is bookkeeping that the UI should not have to know about.

I also considered keeping the page and the incidents in separate flows and combining them. The difficulty is closing the stream: clearing the incidents flow would make the displayed items fall back to the page's older incidents, and keeping it would let old incidents cover every later page. Patching `content` directly, as the code already does, avoids that, because forgetting the payload has no effect on what is already displayed.

How long to remember matters as much as remembering. While the stream is open, its last payload is the best information available, because a newer change should come through the stream too. After `DisConnectSSE` that no longer holds, so a page loaded later must be shown as it is. The object therefore carries `isStreamOpen`, and closing clears the remembered incidents. A late payload that is delivered after closing still patches `content`, as it does today, but it is not kept for the next load.

Errors from `initSse` need a decision as well, since today they are only logged. After an error I can't be sure that no payload was missed, so I forget the remembered incidents and let the next page load win. I leave `isStreamOpen` set, because the client may reconnect on its own, although that still has to be checked. If it does, the next payload is remembered again without another `ConnectSSE`.

The order of calls at the two actions is deliberate. `connectSSE` marks the stream as open before launching on the IO dispatcher, so even the first payload is kept. `disconnectSSE` closes the client first and clears afterwards, so a payload delivered between those two steps is forgotten too. A repeated `ConnectSSE` while the stream is already open keeps the remembered incidents, since nothing has made them invalid.

For failures, `loadLineup` needs to tell a failed request from a page that really is empty. A null result can express this: null keeps the current `content`, while an empty page still replaces it. A failure on the very first load gives an empty lineup as before, because there is no earlier content to keep, and `isLoading` becomes false in every case. Cancellation is still rethrown. The remembered incidents are applied to whichever content is chosen, which is harmless when they have been applied already.

Tests should hold `resolvePage` suspended, send `ConnectSSE` and a payload, then complete the request and expect the streamed incidents. The same sequence with `DisConnectSSE` before the request completes should give the page's own incidents, and so should an error from the stream. A further case should let a second load fail and expect the earlier items with `isLoading` false. It is also worth checking that a payload sent without any `ConnectSSE` still patches loaded content, since the existing tests probably call `onSSEEventReceived` directly.

@@ -2,7 +2,8 @@
  * Loads the lineup page for one urn into a state flow and patches its incident items from a
  * server-sent event stream. Collecting state runs loadLineup, which sets content and clears
  * isLoading. The ConnectSSE and DisConnectSSE actions open and close the stream. Each decoded
- * payload is merged into the current content through the same _state.
+ * payload is merged into the current content through the same _state. While the stream is open the
+ * last payload is also remembered there, so that a page load finishing later does not undo it.
  */
 package dk.tv2.sport.ui.teamsport.event.lineup
 
@@ -23,13 +24,13 @@
 import dk.tv2.sport.util.ViewAction
 
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,7 +45,7 @@
     private val sseClient: SSEClient
 ) : ViewModel(), SSEHandler {
 
-    private val _state: MutableStateFlow<LineupState> = MutableStateFlow(LineupState())
+    private val _state: MutableStateFlow<LiveLineup> = MutableStateFlow(LiveLineup())
     /**
      * With WhileSubscribed(5000), loadLineup runs again when a collector arrives after more than
      * five seconds without any. initialValue is read once, at construction, so it is the default
@@ -52,10 +53,11 @@
      */
     val state: StateFlow<LineupState> = _state
         .onStart { loadLineup() }
+        .map { it.screen }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = _state.value
+            initialValue = _state.value.screen
         )
 
     /**
@@ -70,17 +72,17 @@
     }
 
     private suspend fun loadLineup() {
-        // Any failure but cancellation from resolvePage becomes an empty list, so isLoading still
-        // ends up false.
-        val content: PersistentList<SportViewItem> =
+        // Any failure but cancellation from resolvePage becomes null, which keeps the content that
+        // is already there. isLoading ends up false either way.
+        val loaded: PersistentList<SportViewItem>? =
             runCatching { pagesApi.resolvePage(urn).viewItems }
                 .getOrElse {
                     if (it is CancellationException) throw it
-                    persistentListOf()
+                    null
                 }
-                .toPersistentList()
+                ?.toPersistentList()
 
-        _state.update { s -> s.copy(content = content, isLoading = false) }
+        _state.update { it.withLoadedPage(loaded) }
     }
 
     override fun onSSEEventReceived(event: String, messageEvent: MessageEvent) {
@@ -95,24 +97,61 @@
     }
 
     private fun connectSSE() {
+        // Marked open before the launch, so that even the first payload is remembered.
+        _state.update { it.withStreamOpen() }
+
         // initSse runs on the IO dispatcher in a coroutine tied to viewModelScope. This view model
-        // is passed as the handler for events, and connection errors are only logged.
+        // is passed as the handler for events.
         viewModelScope.launch(Dispatchers.IO) {
-            sseClient.initSse("/app-sportevent-incidents", this@LineupScreenViewModel) { Timber.e(it.localizedMessage) }
+            sseClient.initSse("/app-sportevent-incidents", this@LineupScreenViewModel) { error ->
+                Timber.e(error.localizedMessage)
+                // Payloads may have been missed, so the next loaded page wins over the last one.
+                _state.update { it.copy(latestIncidents = null) }
+            }
         }
     }
 
     private fun disconnectSSE() {
-        // Runs on the caller's thread, unlike connectSSE.
+        // Runs on the caller's thread, unlike connectSSE. The client is closed first, so that a
+        // payload delivered in between is forgotten as well.
         sseClient.disconnect()
+        _state.update { it.withStreamClosed() }
     }
 
     private fun updateIncidentsFromSse(incidents: EventIncidents) {
-        // Every EventIncidents item takes the new incidents while other items keep their place. A
-        // payload that arrives before loadLineup fills content is dropped.
-        _state.update { s ->
-            s.copy(content = s.content.map { if (it is EventIncidents) it.copy(incidents = incidents.incidents) else it }.toPersistentList())
+        // A payload that arrives before loadLineup fills content has nothing to patch yet. With the
+        // stream open it is remembered and applied once the page is in.
+        _state.update { it.withIncidents(incidents) }
+    }
+
+    /**
+     * The screen state together with the last payload of the open stream. Both sit in one value, so
+     * a page load and a payload on different threads cannot overwrite each other unnoticed.
+     * latestIncidents is only set while isStreamOpen is true.
+     */
+    private data class LiveLineup(
+        val screen: LineupState = LineupState(),
+        val isStreamOpen: Boolean = false,
+        val latestIncidents: EventIncidents? = null
+    ) {
+        fun withStreamOpen(): LiveLineup = copy(isStreamOpen = true)
+
+        fun withStreamClosed(): LiveLineup = copy(isStreamOpen = false, latestIncidents = null)
+
+        fun withLoadedPage(loaded: PersistentList<SportViewItem>?): LiveLineup {
+            val content = loaded ?: screen.content
+            val patched = latestIncidents?.let { patch(content, it) } ?: content
+            return copy(screen = screen.copy(content = patched, isLoading = false))
         }
+
+        fun withIncidents(incidents: EventIncidents): LiveLineup = copy(
+            screen = screen.copy(content = patch(screen.content, incidents)),
+            latestIncidents = incidents.takeIf { isStreamOpen }
+        )
+
+        // Every EventIncidents item takes the new incidents while other items keep their place.
+        private fun patch(content: List<SportViewItem>, incidents: EventIncidents): PersistentList<SportViewItem> =
+            content.map { if (it is EventIncidents) it.copy(incidents = incidents.incidents) else it }.toPersistentList()
     }
 
     companion object {
